A block can say how many slots it holds, but not how many of them still hold records. Deleted slots keep a marker and still count, so a caller that wants to know whether a block is worth keeping, or whether a given id was deleted, has to call getRecord on each slot and catch the undeclared RecordNotFoundException. The block should report how many slots have not been deleted and answer directly whether a slot was deleted. Both answers must stay right after the block is serialized and read back. Existing counts, ids and the stored format must not change.

RecordBlock keeps its records in a Vector. Deleting a record writes the shared deletedMarker into the slot rather than removing it, so the indexes after it do not shift. getRecordCount returns records.size(), so it counts deleted slots along with live ones. The only place the code tells a deleted slot from a live one is checkIndex, and there the answer is an exception. checkIndex raises it through sneakyThrow as a RecordNotFoundException that no signature declares.

The gap follows from that. A caller that wants to know how many records a block really holds, or whether one id was deleted, has no query to ask. The best it can do is call getRecord on each slot and catch a checked exception the compiler does not expect. That is clumsy, and it treats an ordinary state as an error. Take a block with three records where index 1 has been deleted. getRecordCount gives 3, and the only way to find the 2 live records is three probing reads, one of which throws "Bad record 1".

I want two small additions. getLiveRecordCount returns the number of slots not holding the marker. isRecordDeleted(index) returns true or false for a slot in range. For the example above they give 2, true for index 1, and false for indexes 0 and 2.

I leave getRecordCount exactly as it is. The owning file computes its next id as block.getRecordCount() plus an offset built from the block number. That only works if the count includes deleted slots, so changing what getRecordCount means would hand out ids that already exist. For the same reason I do not reuse deleted slots for new records, because that would also disturb the id scheme. The new count goes beside the old one as a separate method.

For the live count I can either scan the Vector on every call or keep a running tally. A tally is cheap, and the rules already in the file keep it correct. deleteRecord calls checkIndex first, and checkIndex rejects a slot that already holds the marker, so one slot can never be counted twice. storeRecord also calls checkIndex, so a deleted slot can never go back to being live. The tally therefore only goes up, and only in deleteRecord, right after the marker is written.

The tally is not stored. serialize writes only the Vector, and I must not change that stored format, so saved blocks and blocks written by this code stay interchangeable. The constructor that decodes bytes therefore has to count the deleted slots again after readObject. That recount must compare by value and not by identity. The marker that comes back from ObjectStreamer need not be the same object as deletedMarker, which is probably why checkIndex already uses equals. To keep one definition of a deleted slot, I move the test into a small static helper that is true for a non-null object equal to the marker. checkIndex, the recount and isRecordDeleted all use that helper. checkIndex gives exactly the same results as before: null and non-marker slots pass, and marker slots throw. Take a block saved with slots [bytes, marker, bytes, marker]. Today it decodes fine, but nothing can report that only 2 slots are live. With the recount, deletedCount becomes 2, so getLiveRecordCount gives 4 - 2 = 2, the same as before serialization.

Null slots count as live. addRecord puts in a null first and lets storeRecord fill it. If storeRecord fails partway, for example with a negative length, the null stays in the slot, and checkIndex treats null slots as valid. Counting them as not deleted agrees with that rule. isRecordDeleted returns false for such a slot, which is correct, because nothing deleted it.

For an index out of range, isRecordDeleted throws the same RecordNotFoundException with the same "Bad record " text that checkIndex uses. There is no honest answer to "was slot 7 deleted" in a block of four, and a caller would probably want the same failure it gets from getRecord. I guard negative indexes explicitly there so they give that exception rather than whatever elementAt throws. I leave checkIndex's handling of negative indexes alone, since this task is not about that path.

Nothing else changes behaviour. addRecord, storeRecord, getRecord and serialize keep their results and exceptions, and the header comment is reworded only to mention the two new queries next to getRecordCount. A new int field is zero-initialised, so the size-based constructor needs no change.

A test should check that a fresh block reports zero live records and that each addRecord raises both counts by one. After deleting one record, getRecordCount should be unchanged, getLiveRecordCount should drop by one, and isRecordDeleted should flip for that index alone. A second delete of the same index should still throw and leave the live count alone. A serialize and decode round trip should give the same live count and the same isRecordDeleted answers. isRecordDeleted should throw for an index equal to the size and for -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte-array records in a growable Vector indexed from zero, and turns the whole Vector into
  * bytes and back through ObjectStreamer. Deleting a record leaves a shared marker in its slot so
- * later indexes keep their place, and getRecordCount still counts such slots. checkIndex rejects
+ * later indexes keep their place, and getRecordCount still counts such slots, while
+ * getLiveRecordCount leaves them out and isRecordDeleted reports whether a slot holds one. checkIndex rejects
  * the marker on every read, write and delete. Checked exceptions escape through sneakyThrow
  * without being declared.
  */
@@ -12,6 +13,8 @@
 public final class RecordBlock {
   private static final Object deletedMarker = new Integer(-2);
   private Vector records;
+  // Number of slots holding deletedMarker; rebuilt when a block is decoded from bytes.
+  private int deletedCount;
 
   public RecordBlock(int size) {
     this.records = new Vector(size);
@@ -22,6 +25,13 @@
       ObjectStreamer os = new ObjectStreamer();
       os.setInputBytes(data);
       this.records = (Vector)os.readObject();
+      // The marker need not come back as the same object, so deleted slots are found by value
+      // and counted again here.
+      for (int i = 0; i < this.records.size(); i++) {
+        if (isDeletedSlot(this.records.elementAt(i))) {
+          this.deletedCount++;
+        }
+      }
     }
     catch(Exception e) {
       // Any failure while decoding, including a failed cast to Vector, surfaces as
@@ -30,11 +40,15 @@
     }
   }
 
+  // Compares by value, so a marker read back from bytes is recognised as well.
+  private static boolean isDeletedSlot(Object o) {
+    return o != null && o.equals(deletedMarker);
+  }
+
   // Empty (null) slots are valid; only out-of-range or deleted slots are rejected.
   private void checkIndex(int index) {
     if (index < this.records.size()) {
-      Object o = this.records.elementAt(index);
-      if (o == null || !o.equals(deletedMarker)) {
+      if (!isDeletedSlot(this.records.elementAt(index))) {
         return;
       }
     }
@@ -83,9 +97,24 @@
     return this.records.size();
   }
 
+  // Counts only slots that have not been deleted, unlike getRecordCount.
+  final int getLiveRecordCount() {
+    return this.records.size() - this.deletedCount;
+  }
+
+  // Tells whether the slot at index was deleted, without the exception checkIndex would raise.
+  final boolean isRecordDeleted(int index) {
+    if (index < 0 || index >= this.records.size()) {
+      throw sneakyThrow(new RecordNotFoundException("Bad record " + index));
+    }
+    return isDeletedSlot(this.records.elementAt(index));
+  }
+
   final void deleteRecord(int index) {
     checkIndex(index);
     this.records.setElementAt(deletedMarker, index);
+    // checkIndex rejects a slot already deleted, so no slot is counted twice.
+    this.deletedCount++;
   }
 
   // Throws a checked exception without declaring it.
